Every label group currently allows any number of ordinary labels to be selected at once. Some parameters only make sense with one value, and there is no way to ask the label list for that. Please add an opt-in mode, off by default, in which each group keeps at most one label selected after a tap: choosing a label replaces the earlier choice in that group, and the row on screen shows the result straight away. Tapping the chosen label should still clear it, the all-select setting should keep working, and existing screens must behave exactly as they do now.

Today a tap on an ordinary label only flips that label. The branch for items that are not unlimited calls v.setSelected(!selected) and clickItem.setSelected(!selected), and the only other flag it may touch is that of item 0, when supportAllSelect is on. Nothing there looks at the remaining labels of the group, so selections simply pile up. The unlimited branch is the only one that clears the others. A parameter that accepts one value therefore cannot be expressed through this adapter.

Take a group of All, North, South and East, where All is the unlimited item at index 0 and starts selected, with supportAllSelect on. Tapping North sets North and clears All. Tapping South then sets South and leaves North alone, so both flags are true. CoreTreeLabelEditor builds its result from getSelectedArray, which reads those same flags, so two values go out where the parameter may want one.

The caller could try to sort this out in its OnSelectListener, but onSelect receives only a boolean saying whether the unlimited option was tapped. It does not say which group or which label changed, so the listener cannot tell the new choice from the old one. The click handler has the clicked item, its group list and its view at hand, which makes it the natural place for the rule. A boolean switch next to isSupportAllSelect also fits how the adapter is already configured.

In the new mode I clear every item of the group other than the clicked one before the toggle runs. I walk the group's whole list instead of the child views, because the row caps how many labels it shows, and a selected label past the cap has a flag but no view. Working from the views would leave such a hidden choice set, and it would still be reported. After the clearing, the existing toggle and the all-select handling run as they stand.

I clear the others on a deselecting tap as well as on a selecting one. The data may arrive with several flags already set, say North, South and East. If clearing happened only on selection, tapping North would turn it off and leave South and East both on, which breaks the promise of at most one. With unconditional clearing, any ordinary tap ends with either the tapped label or nothing from the old set, and with all-select on, the empty case falls back to item 0 as it does today.

The flags alone are not enough, because the handler updates only the clicked view. The existing comment admits that item 0's view catches up when the row is bound again. In single mode that gap would be glaring: North would stay highlighted beside South. Calling notifyItemChanged would fix it, but it rebuilds every label of the row for a change of state only, and probably brings the default change animation along. The tags already carry each label's index, so I go through the clicked view's siblings and copy each flag onto its view. The limit note has no PositionTag, so the instanceof check passes over it.

With the new lines the same example goes differently. Tapping South clears All, North and East, sets South, and the refresh turns North's view off, leaving South as the only true flag. Tapping South again clears it, item 0 becomes selected, and All lights up in the same pass. The refresh sits after both branches, so tapping All while South is chosen also removes South's highlight immediately.

I keep the refresh conditional on the new switch. Running it always would arguably be nicer for item 0 in the multi-select case, but it would change what existing screens show, and that is not wanted here. The switch defaults to false, and CoreTextLabelEditor and CoreTreeLabelEditor construct the adapter without setting it, so they skip both new blocks. The constructor and the listener contract are untouched.

There are two limits I accept. Turning the mode on does not rewrite the data, so a group loaded with several selections keeps them until its first tap that changes something; silently dropping values inside a setter seems worse, and the setter's comment should say so. Also, the all-select handling clears item 0 whenever a label is selected, so it relies on item 0 being the unlimited entry. That is probably always so when the flag is on, but it is worth checking before a screen combines the two settings.

Tests should pin down the following with the mode on: a second choice in a group leaves only that item's flag and view selected, a repeated tap empties the group or returns to item 0 depending on supportAllSelect, and a preselected label beyond the cap is cleared. Another group's flags must survive a tap, since only the clicked group's list is walked. With the mode off, tapping North and then South must still leave both selected.

@@ -4,8 +4,8 @@
  * bind. It caps how many labels are shown, appends a gray note when the cap is reached, and tags
  * each label with its row and label index. onClick reads that tag back, updates the selected flags
  * in the shared data list and reports to the OnSelectListener. getSelectedArray later reads the
- * same flags to build its result, while setLineNotShow and isSupportAllSelect change how later
- * binds and clicks behave.
+ * same flags to build its result, while setLineNotShow, isSupportAllSelect and setSingleSelect
+ * change how later binds and clicks behave.
  */
 package com.fr.android.bi.parameter.data;
 
@@ -74,6 +74,11 @@
      * higher; see onClick.
      */
     private boolean supportAllSelect = true;
+    /**
+     * When true, a click leaves at most one selected label in the clicked group; other groups are
+     * not affected. See setSingleSelect.
+     */
+    private boolean singleSelect;
 
     public static class TreeLabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,12 +219,21 @@
                 List<IFParaTreeLabelData.Item> selectedItemList = item.getSelectedItemList();
                 // A regular label toggles both its own flag and its view's selected state.
                 if (!clickItem.isUnLimited()) {
+                    // Single select drops every other choice of the group first, including labels
+                    // past the cap that have no view in the row.
+                    if (singleSelect) {
+                        for (IFParaTreeLabelData.Item other : dataList) {
+                            if (other != clickItem) {
+                                other.setSelected(false);
+                            }
+                        }
+                    }
                     v.setSelected(!selected);
                     clickItem.setSelected(!selected);
                     // With all-select on, item 0 is cleared when a label is selected, and set
                     // again once a deselect leaves getSelectedItemList empty. Only the clicked
-                    // view is updated here, so item 0's view shows the change after the row is
-                    // bound again.
+                    // view is updated here, so without single select item 0's view shows the
+                    // change after the row is bound again.
                     if (supportAllSelect) {
                         if (!selected) {
                             dataList.get(0).setSelected(false);
@@ -244,6 +258,11 @@
                     v.setSelected(true);
                     clickItem.setSelected(true);
                 }
+                // Single select can change labels other than the clicked one, so the whole row is
+                // brought in line with the flags before the listener is called.
+                if (singleSelect) {
+                    refreshRowSelection(v, dataList);
+                }
             }
         }
         // unlimited stays false when the group or its list is null, and the listener is still
@@ -310,4 +329,31 @@
         supportAllSelect = value;
     }
 
+    /**
+     * Sets whether each group keeps at most one selected label; off by default. It takes effect
+     * from the next click. Selections already present in the data are left as they are until a
+     * click changes their group.
+     */
+    public void setSingleSelect(boolean value) {
+        singleSelect = value;
+    }
+
+    /**
+     * Copies the selected flags of one group onto the label views next to the clicked one. Views
+     * without a PositionTag, such as the limit note, are skipped.
+     */
+    private void refreshRowSelection(View clickedView, List<IFParaTreeLabelData.Item> labels) {
+        if (!(clickedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) clickedView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() instanceof PositionTag) {
+                PositionTag tag = (PositionTag) child.getTag();
+                child.setSelected(labels.get(tag.index).isSelected());
+            }
+        }
+    }
+
 }
